When a banner fails to load, the caller learns only that it failed. The HMS error code is written to the log and then dropped, so the host cannot tell a plain "no fill" from a network problem or a bad request. It therefore cannot decide whether to retry, fall back to another network or hide the slot for now.

The loader should let a caller receive the error code with the failure callback. Existing callers that pass a no-argument failure callback must keep compiling and behave exactly as they do today.

Today `load` takes two `Function0<Unit>` callbacks, `onLoaded` and `onFailed`. Inside the anonymous `AdListener`, `onAdFailed(int errorCode)` logs `"onAdFailed code: " + errorCode` through `LogUtils.e` and then calls `onFailed.invoke()` if it is non-null. The integer the SDK hands over never leaves this method. The header comment says so outright: a failure reaches onFailed while the error code goes only to the log. Anything above the loader that wants to act on the kind of failure would have to scrape logs, which is not a real option.

The cause is only the shape of the callback. A `Function0` has nowhere to put an argument. The fix is a failure callback that carries the code: `Function1<Integer, Unit>`, from the same `kotlin.jvm.functions` package the file already imports `Function0` from. Using the Kotlin function interfaces keeps the loader consistent with how it already exposes callbacks. It needs no new listener type, and Kotlin callers can pass a lambda taking an `Int`.

I cannot simply change the parameter type of the existing `load`. The ad controller calls `bannerAd.load(context, parent, placementId, onLoaded, onFailed)` with its own `onFailed`, almost certainly a `Function0<Unit>`, and that call must keep compiling and keep meaning the same thing. So the existing five-argument signature stays as it is, and a second `load` with the same first four parameters and a `Function1<Integer, Unit>` as the fifth becomes the real implementation.

The old overload becomes a thin adapter. If its `onFailed` is null it passes null through. Otherwise it wraps it in an anonymous `Function1` whose `invoke(Integer errorCode)` ignores the code, calls `onFailed.invoke()` and returns `Unit.INSTANCE`. The old callback runs exactly once per failure, as it does now.

An alternative the code itself suggests is to keep one `load` and add a separate setter for a code-aware failure listener on the loader instance. I prefer the overload. The callbacks are already per-call arguments of `load`, and each `load` builds a fresh listener that captures its own callbacks. A setter would add state that outlives a single load and could fire for a later load the caller did not mean it for. Another option is a single callback with both shapes, invoking the `Function0` and also a new `Function1` when given. That would make the signature longer for every caller and leave two ways of being told about the same failure.

The argument checks move with the body. `Intrinsics.checkNotNullParameter` for `context`, `parent` and `adId` stays at the top of the new overload, so the old entry point still fails with the same messages for the same null arguments. The old overload does no checks of its own and just forwards.

The order inside `onAdFailed` stays the same: log first, then the callback. The only difference is that the callback now receives `errorCode`, boxed to `Integer` when it is passed to `invoke`. The log line keeps its exact text, so nothing that greps for "onAdFailed code:" changes. Success handling, `destroy`, the fixed `BANNER_SIZE_360_57` size and the other logged events are untouched.

Take a concrete failure where the SDK reports code 3. Under the present lines, the log gets "onAdFailed code: 3" and the caller's `onFailed` runs with no way to see the 3. Under the new lines, a caller using the old overload sees exactly the same: the log line, then its `Function0` invoked once. A caller using the new overload gets the same log line, and its `Function1` receives `3`. With code 2 the caller's function receives `2`, and so on. The loader does not interpret the codes. It passes them through unchanged, leaving the meaning to the SDK's documentation and to the caller's policy.

One edge case is overload resolution. With two `load` methods that differ only in the fifth parameter's type, a Java caller passing a literal `null` as the fifth argument would now get an ambiguity error. The known call site passes a typed variable, which is probably declared as `Function0<Unit>`, so it resolves to the old overload. That still has to be confirmed when compiling. Kotlin callers passing a lambda are not always resolved by the lambda's arity: `{ code -> }` picks the new overload, but `{ }` fits both and is ambiguous.

Nullability stays as it is. Both callbacks remain optional, and the listener keeps its `if (onFailed != null)` guard. Passing null for the failure callback through either overload still means failures are only logged. I also keep the parameter name `onFailed` in the new overload so named-argument style from Kotlin reads the same.

The header comment has to change with the behaviour, since its claim that the error code goes only to the log becomes false. It should say the code is still logged and is also handed to the failure callback when the caller uses the code-aware variant. A new import line for `Function1` sits beside the existing `Function0` import.

A test should pin down three things. First, with the `Function1` overload, a simulated `onAdFailed(3)` on the attached listener delivers exactly `3` to the callback, once. Second, with the `Function0` overload, the same simulated failure invokes the callback exactly once and nothing throws. Third, passing null as the failure callback in either overload produces no exception on failure. It is also worth asserting that `onAdLoaded` still clears the parent and adds the view in both variants, since the body now lives in the new overload.

@@ -2,9 +2,10 @@
  * Loads one HMS banner into a caller's ViewGroup. load releases the earlier BannerView, creates a
  * new one with the given ad id and the fixed 360x57 size, attaches a listener and starts the
  * request with a default AdParam. The view joins the parent only in onAdLoaded, which clears the
- * parent first so the banner replaces whatever it showed, then calls onLoaded. A failure reaches
- * onFailed while the error code goes only to the log; the opened, clicked, leave, closed and
- * impression events are logged and nothing else.
+ * parent first so the banner replaces whatever it showed, then calls onLoaded. A failure is logged
+ * with its error code and then reaches onFailed; the load variant that takes a Function1 also hands
+ * that code to the callback, while the Function0 variant drops it. The opened, clicked, leave,
+ * closed and impression events are logged and nothing else.
  */
 package app.ads.huawei.nativead;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +38,17 @@
     }
 
     public final void load(final Context context, final ViewGroup parent, String adId, final Function0<Unit> onLoaded, final Function0<Unit> onFailed) {
+        // Callers that do not care about the reason keep this signature; the code is dropped here.
+        this.load(context, parent, adId, onLoaded, onFailed == null ? null : new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer errorCode) {
+                onFailed.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void load(final Context context, final ViewGroup parent, String adId, final Function0<Unit> onLoaded, final Function1<Integer, Unit> onFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -76,7 +89,8 @@
                 public void onAdFailed(int errorCode) {
                     LogUtils.e("onAdFailed code: " + errorCode);
                     if (onFailed != null) {
-                        onFailed.invoke();
+                        // The SDK's code is passed through unchanged so the caller can decide how to react.
+                        onFailed.invoke(errorCode);
                     }
 
                 }
